The gift button only looks right in a 50dp square. In a larger view it stays a 50dp circle in the top left corner, in a smaller one it is cut off, padding is ignored, and wrap_content does not give a sensible size. The label is also positioned for the draw text only, so any longer or shorter status text sits off center and can run over the ring.

Make the button fill and center itself in the space it is given, default to 50dp when the layout leaves the size open, and keep every status label centered inside the white disc. A plain 50dp button should look as it does now, apart from pixel rounding.

All the geometry of this button is decided once, in init, from the screen density. The radius is (int) (50 * density / 2), the ring is 6 * density wide, the text is 14 * density high, and both ovals are built from those numbers with the outer one starting at 0, 0. None of that looks at the width, height or padding the view ends up with, so the drawing is right only when the layout happens to say 50dp without padding.

At a density of 2 the outer oval is 0..100 and the inner one is 12..88. If a layout makes the view 80dp, it is 160 pixels wide, yet the same 0..100 circle is drawn, which leaves 60 empty pixels on the right and at the bottom. If the view is 40dp, it has 80 pixels and the circle loses its right and lower edges. Padding has no effect at all, because the ovals never start anywhere but the origin.

Measuring has the matching gap. The class does not answer the measure pass itself, so the platform default applies: with wrap_content it takes all the space on offer, and with an unspecified size it falls back to the suggested minimum, which is normally zero. Neither has anything to do with a 50dp button, so honoring the bounds while drawing is not enough; the view also has to ask for a reasonable size.

The label has a related fault. In init, text is set to drawText, its width is measured, and textX becomes radius minus half that width. When setStatus later picks another string, as the END branch does with endText, only text changes before the colors are set. The new string therefore starts where the draw text started, and any difference in width becomes an offset of half that difference.

A concrete case, assuming the draw text measures 56 pixels at density 2 and another label measures 84: textX is 50 - 28 = 22, so the longer label ends at 106, past the 100 pixel circle. Centering alone would put it at 8..92, still over the ring, since the white disc spans only 12..88. So a long label needs a smaller size as well as its own position.

I want one place that turns bounds into geometry. updateGeometry takes a width and height, subtracts the padding, halves the shorter side to get the radius, and finds a center. Ring width and text size are the 50dp values multiplied by the ratio of the actual radius to the default one. For the 80dp view at density 2 the radius is 80, the ratio 1.6, the ring 19.2 and the text 44.8 pixels, and the inner radius truncates to 60. For a 50dp view the ratio is exactly 1, so ring and text keep today's 12 and 28.

Scaling the canvas in onDraw would be shorter, and I considered it. It would leave radius, textX and the ovals in a coordinate system that differs from the view's, and label fitting and padding would need conversions on top. Recomputing real pixel values keeps the drawing code readable and lets arcs and text be drawn at their true size.

The recomputation belongs in onLayout rather than onSizeChanged. A padding change requests a layout pass but may leave the outer size untouched, and then onSizeChanged never runs. onLayout covers both cases, and an invalidate there makes sure the moved circle is redrawn. Init also runs the calculation once for a default sized view, so a setStatus that arrives before the first layout works with sane numbers, and the layout pass then repeats the label placement with the real ones.

For onMeasure, a side the layout leaves open gets 50dp plus padding. Because the button is round, I also let the tighter side limit the open one: a width of exactly 60 pixels with an open height at density 2 gives 60 by 60, not 60 by 100. I do not let a large exact side pull the open one up, since a button set to match its parent's width would then become as tall as the screen is wide. An exact 160 by open height measures 160 by 100, with the 100 pixel circle centered. Minimum width and height still count.

Rounding deserves care, because a 50dp button should not visibly change. Layouts round 50dp to the nearest pixel, so the default size does the same before it is halved. At density 2 and 1.5 the radius stays 50 and 37. At 2.75 the view has 138 pixels and the radius goes from 68 to 69, which simply fills the view. I also build the inner oval from the center: at 2.625 today's truncation gives 15..113 inside 0..130, one pixel off center, while 65 plus or minus 49 gives 16..114.

Label placement moves into updateLabel, called from updateGeometry and from setStatus after the text is chosen. It always starts from the unshrunk textSize, so a short label following a long one returns to full size. The test is whether the corners of the text box stay within the inner radius, meaning the hypotenuse of half the width and half the font height. If they do not, the size is multiplied by inner radius over that distance. The baseline formula, with its rounding and extra 2 pixels, stays as it is, only relative to the vertical center.

With the 84 pixel label and a font box of about 33 pixels, the corner distance is roughly 45 against an inner radius of 38, so the size drops from 28 to about 23.6. The width becomes about 71 and the label runs from about 14.6 to 85.4, centered on 50 and inside the disc. A 56 pixel label has a distance of about 32.5, so it stays at 28 and starts at 22 exactly as before. Labels that already fit do not change size.

In onDraw the branches can stay, since they already work from the two ovals. I add an early return for a radius of zero, which happens when padding uses up the whole view. The progress ring builds a new Path on every draw; since the ovals become long lived objects that are only updated, the path can follow the same pattern and be rewound. The angles are not touched, and GiftAnimationTask still reaches the view through enableProgress. GiftItemHolder only calls setStatus, setProgress and stopAnimation, whose signatures stay the same.

Tests should pin the geometry at a fixed density: a 100 pixel view at density 2 keeps ovals of 0..100 and 12..88, a 160 pixel view fills its bounds, a wide view centers the circle, and uneven padding shifts it. Measuring needs exact, at most and unspecified cases, plus one tight side with the other open. For labels, a status switch from a long text to a short one should end centered at full size. Existing layouts should still be checked for a size other than 50dp, since those buttons will now fill it.

@@ -1,6 +1,9 @@
 /*
- * Draws a 50dp round button in onDraw: an outer disc, a white inner disc and a label, with colors
- * and text chosen by setStatus for each GiftStatus. Only the DRAW status sets showProgress, which
+ * Draws a round button in onDraw: an outer disc, a white inner disc and a label, with colors and
+ * text chosen by setStatus for each GiftStatus. The button asks for 50dp unless the layout gives it
+ * another size. updateGeometry fits the discs into the laid out bounds minus the padding and scales
+ * the ring and the label with them. updateLabel centers the current label and shrinks one that is
+ * too large for the inner disc. Only the DRAW status sets showProgress, which
  * draws the ring as an arc whose gap grows with currentAngle instead of a full ring. setProgress
  * sets targetAngle and resets currentAngle to 0, then schedules frameRunnable, a
  * GiftAnimationTask, after frameDelay ms. Both stopAnimation and setStatus cancel that pending
@@ -12,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,10 +39,24 @@
  */
 public class GiftCircleButtonView extends View {
 
-	/**
-	 * Half of 50dp in pixels, for example a density of 2 gives 50.
+	// 默认尺寸(dp), 其他尺寸按比例缩放
+	private static final int DEFAULT_SIZE_DP = 50;
+	private static final int RING_WIDTH_DP = 6;
+	private static final int TEXT_SIZE_DP = 14;
+
+	/**
+	 * Side of the default 50dp square in pixels, rounded the way a layout rounds 50dp, for
+	 * example a density of 2.75 gives 138.
+	 */
+	private int defaultSize;
+
+	/**
+	 * Radius of the outer disc in pixels, half of the shorter side left inside the padding. A
+	 * 50dp view without padding gives 50 at a density of 2.
 	 */
 	private int radius;
+	// 圆心坐标
+	private int centerX, centerY;
 
 	private GiftStatus status;
 	private int innerRadius;
@@ -48,8 +64,9 @@
 	private int progressColor;
 	private int innerColor;
 
-	private RectF innerOval;
-	private RectF outerOval;
+	// 尺寸变化时由 updateGeometry 更新
+	private final RectF innerOval = new RectF();
+	private final RectF outerOval = new RectF();
 
 	private Paint backgroundPaint, progressPaint;
 	private Paint innerPaint;
@@ -59,7 +76,8 @@
 
 	private String text;
 
-	private Path progressPath;
+	// 绘制时复用, 避免每帧创建
+	private final Path progressPath = new Path();
 	private float strokeWidth;
 
 	// 是否显示进度
@@ -77,6 +95,10 @@
 	private int vipColor;
 	private int endColor;
 
+	/**
+	 * Label size in pixels for the current radius. updateLabel may draw a long label smaller, but
+	 * always starts again from this value.
+	 */
 	private float textSize;
 
 	private String drawText;
@@ -97,11 +119,7 @@
 	}
 
 	private void init() {
-		textX = 0f;
-		textY = 0f;
-		radius = (int) (50 * getResources().getDisplayMetrics().density / 2);
-		strokeWidth = 6 * getResources().getDisplayMetrics().density;
-		textSize = 14 * getResources().getDisplayMetrics().density;
+		defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,26 +148,12 @@
 		vipText = getResources().getString(R.string.gift_vip);
 		endText = getResources().getString(R.string.gift_end);
 
-		// With a density of 2 the inner radius is 50 - 12 = 38 and the inner oval spans 12..88
-		// inside the outer 0..100, leaving a ring 12 px wide.
-		innerRadius = (int) (radius - strokeWidth);
-
-		final Rect innerRect = new Rect((int) strokeWidth, (int) strokeWidth, (int) (innerRadius * 2 + strokeWidth), (int) (innerRadius * 2 + strokeWidth));
-		innerOval = new RectF(innerRect);
-
-		final Rect outerRect = new Rect(0, 0, radius * 2, radius * 2);
-		outerOval = new RectF(outerRect);
-
 		text = drawText;
-		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// The label is placed from the measured drawText: x = radius - width/2 centers it
-		// horizontally, and y sets the baseline so the text box sits around the center line.
-		final float textH = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
-		final float textW = textPaint.measureText(text);
-		textX = radius - textW / 2;
-		textY = radius + textH / 2 - fontMetrics.bottom;
+		// Start from the default size, so that a setStatus before the first layout pass already
+		// has a geometry to place its label in. onLayout replaces it with the real one.
+		updateGeometry(defaultSize + getPaddingLeft() + getPaddingRight(),
+				defaultSize + getPaddingTop() + getPaddingBottom());
 
 	}
 
@@ -232,6 +236,8 @@
 				text = endText;
 				break;
 		}
+		// Every label has its own width, so the new one is measured and centered again.
+		updateLabel();
 		backgroundPaint.setColor(backgroundColor);
 		innerPaint.setColor(innerColor);
 		progressPaint.setColor(progressColor);
@@ -240,8 +246,86 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int paddingX = getPaddingLeft() + getPaddingRight();
+		final int paddingY = getPaddingTop() + getPaddingBottom();
+		// A side that the layout leaves open gets the default size. The button is round, so when
+		// one side is limited to less than that, the open side does not ask for more either.
+		final int diameter = Math.max(0, Math.min(
+				resolveSize(defaultSize + paddingX, widthMeasureSpec) - paddingX,
+				resolveSize(defaultSize + paddingY, heightMeasureSpec) - paddingY));
+		final int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		final int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding asks for a layout pass without changing the size, which onSizeChanged
+		// would miss.
+		updateGeometry(right - left, bottom - top);
+		invalidate();
+	}
+
+	/**
+	 * 根据控件尺寸和内边距计算圆环及文字的位置
+	 */
+	private void updateGeometry(int width, int height) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+		radius = Math.min(contentWidth, contentHeight) / 2;
+		centerX = getPaddingLeft() + (contentWidth - radius * 2) / 2 + radius;
+		centerY = getPaddingTop() + (contentHeight - radius * 2) / 2 + radius;
+
+		// The scale is 1 for a 50dp button, so ring and label keep its proportions at any size.
+		final float scale = radius / (float) (defaultSize / 2);
+		strokeWidth = RING_WIDTH_DP * density * scale;
+		textSize = TEXT_SIZE_DP * density * scale;
+
+		// With a density of 2 and a 50dp view the inner radius is 50 - 12 = 38 and the inner oval
+		// spans 12..88 inside the outer 0..100, leaving a ring 12 px wide.
+		innerRadius = (int) (radius - strokeWidth);
+		outerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		innerOval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+
+		updateLabel();
+	}
+
+	/**
+	 * 文字居中, 超出内圆时缩小字号
+	 */
+	private void updateLabel() {
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float textW = textPaint.measureText(text);
+
+		// The label fits while the corners of its box are no farther from the center than the
+		// edge of the inner disc. A larger one is scaled down by the ratio of the two.
+		final float reach = (float) Math.hypot(textW / 2, (fontMetrics.descent - fontMetrics.ascent) / 2);
+		if (reach > innerRadius) {
+			textPaint.setTextSize(textSize * innerRadius / reach);
+			fontMetrics = textPaint.getFontMetrics();
+			textW = textPaint.measureText(text);
+		}
+
+		// x = centerX - width/2 centers the label horizontally, and y sets the baseline so the
+		// text box sits around the center line.
+		final float textH = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
+		textX = centerX - textW / 2;
+		textY = centerY + textH / 2 - fontMetrics.bottom;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The padding may leave no room for the button.
+		if (radius <= 0) {
+			return;
+		}
 		// With progress shown the outer disc uses the background color, and the progress color
 		// fills only the arc. Otherwise the progress color fills the outer disc and the white
 		// inner disc leaves a solid ring.
@@ -252,7 +336,7 @@
 			float sweepAngle = 360 - currentAngle;
 			// The outer arc runs forward and the inner arc runs back over the same span, so
 			// closing the path gives a filled ring segment.
-			progressPath = new Path();
+			progressPath.rewind();
 			progressPath.arcTo(outerOval, startAngle, sweepAngle);
 			progressPath.arcTo(innerOval, startAngle + sweepAngle, -sweepAngle);
 			progressPath.close();
